The four jade armor pieces are each built as a separate anonymous ArmorItem. Each one carries its own copy of the same getArmorTexture logic. Any change to texture selection has to be made four times, and the file's own comment already warns about this. The pieces also have no type of their own, so other code cannot name, construct or test for "the jade helmet" or "the jade boots". I want the four pieces to be real, named item types that share one texture rule. Registry names, material, creative tab and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial, enuma, and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET. Each gets a fresh Item.Properties placed in ItemGroup.field_78037_j, and each calls setRegistryName with jade_armor_helmet, jade_armor_chestplate, jade_armor_leggings or jade_armor_boots. Every one of those anonymous classes overrides getArmorTexture with the same body. If the slot argument equals EquipmentSlotType.LEGS, it returns "more_ores:textures/models/armor/jade_layer_" + 2 + ".png". Otherwise it returns the same prefix with 1.

The weakness is structural. The texture rule is written out four times, and the chestplate copy carries a comment saying exactly that: the four copies are independent, so a texture change must be made in all of them. That is a maintenance trap. Someone fixing a path or adding a third layer will touch one or two copies and leave the others silently inconsistent. There would be no compile error and nothing in the registry to flag it.

The second gap is that the pieces have no names as types. An anonymous class cannot be referenced from anywhere else. It cannot be the target of a constructor reference, and an instanceof test against it is impossible. Elsewhere in the program, code already registers these pieces through JadeArmorItem.Helmet::new and JadeArmorItem.Boots::new. So named nested piece types under this element are the shape the rest of the mod expects to work with. Having them here makes that style available instead of forcing everything through the four ObjectHolder fields.

A smaller point follows from Java's rules for anonymous classes. Each anonymous ArmorItem is declared inside the instance method initElements, so each is an inner class of the enclosing element. It carries a hidden reference to the JadeArmorItem mod element that created it. Static nested classes drop that link. The items then depend only on the material they are handed, which is all they actually use.

I plan an abstract static nested class, Piece, extending ArmorItem. Its constructor takes the IArmorMaterial and the EquipmentSlotType. It builds the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call the suppliers use now. The single getArmorTexture override lives in Piece and keeps the existing body: the same LEGS test on the slot argument and the same two concatenated paths. On top of Piece come four small public static subclasses, Helmet, Chestplate, Leggings and Boots. Each takes only the material and fixes its own slot. The suppliers then collapse to one line each, such as new Helmet(enuma).setRegistryName("jade_armor_helmet"). The return type is still Item, as today, because setRegistryName is called on the new instance exactly as before.

The code suggests an alternative: keep a single concrete class and pass the slot in at every supplier. That would remove the duplicated texture logic too, but it would still leave no per-piece type. A caller wanting "a jade helmet" would have to know to pair the class with HEAD, and the pairing could be got wrong. Baking the slot into the subclass removes that possibility and gives a target for constructor references. I am keeping Piece abstract so that a bare, slotless-by-intent instance cannot be made by mistake.

I am deliberately not moving enuma out of initElements into a static field, even though it would be tempting now that the item classes are static. The comment above it states that the material is created once per initElements call and captured by all four suppliers, so every piece shares the same instance. The refactor keeps that exactly. The material is still a local passed into each constructor, and that comment stays true. Its lazy read of JadeItem.block in func_200898_c is untouched as well.

The texture rule keeps its quirk: it tests the slot argument rather than the item's own slot. For the leggings asked with slot LEGS, the path is "more_ores:textures/models/armor/jade_layer_2.png" today and after the change. For the helmet asked with slot HEAD, it is "...jade_layer_1.png" both times. Even the odd case is preserved: a helmet queried with slot LEGS returns layer 2 now and will still return layer 2. That behaviour is a separate question from this restructuring, and changing it here would mix two concerns. I am moving the explanatory comment about testing the slot argument into Piece next to the one remaining copy. I am dropping the "four copies" warning, since it will no longer be true.

Nothing a caller can observe through the registry changes. The registry names are the same four strings, so the ObjectHolder fields helmet, body, legs and boots still get filled by id. The holder javadoc about matching setRegistryName strings remains accurate. The slot, material, creative tab and texture strings are identical. The one visible difference is the runtime class of each item, which goes from an anonymous class to JadeArmorItem.Helmet and its siblings. Anything that tests for ArmorItem still matches, because Piece extends it. The imports stay as they are: Entity, ItemGroup, ItemStack, Item, IArmorMaterial, EquipmentSlotType and ArmorItem are all still used by the nested classes or by initElements.

The header comment at the top of the file describes each piece as an anonymous ArmorItem whose getArmorTexture picks a texture layer. That will become false, so I will rewrite that sentence to name the nested piece classes and the shared override in Piece. The rest of the header, about the shared material and the holders being injected by id, stays accurate.

A test should pin down several things after registration. Each of the four holders should be an instance of its matching nested class: helmet a Helmet, body a Chestplate, legs a Leggings, boots a Boots. Each should report the expected equipment slot. All four should return the same material instance from getArmorMaterial. getArmorTexture on every piece should return the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET. It is also worth asserting that the registry names are unchanged, so that a future rename of a nested class is never mistaken for a rename of the registered item.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial
- * with per-slot tables and repair with one jade item. Each piece is an anonymous ArmorItem whose
- * getArmorTexture picks a texture layer, and each is queued as a supplier in initElements. Forge
- * then injects the registered items into the four static holders by id.
+ * with per-slot tables and repair with one jade item. Each piece is an instance of one of the
+ * nested classes Helmet, Chestplate, Leggings and Boots, which share a single getArmorTexture
+ * override in Piece, and each is queued as a supplier in initElements. Forge then injects the
+ * registered items into the four static holders by id.
  */
 package net.mcreator.moreores.item;
 
@@ -85,42 +86,53 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument, not this item's own slot. Only LEGS gets layer 2
-				// ("more_ores:textures/models/armor/jade_layer_2.png"); every other slot gets
-				// layer 1. The namespace must match the holder ids.
-				if (slot == EquipmentSlotType.LEGS)
-					return "more_ores:textures/models/armor/jade_layer_" + 2 + ".png";
-				return "more_ores:textures/models/armor/jade_layer_" + 1 + ".png";
-			}
-		}.setRegistryName("jade_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same slot test as the helmet override. The four copies are independent,
-				// so a texture change must be made in all of them.
-				if (slot == EquipmentSlotType.LEGS)
-					return "more_ores:textures/models/armor/jade_layer_" + 2 + ".png";
-				return "more_ores:textures/models/armor/jade_layer_" + 1 + ".png";
-			}
-		}.setRegistryName("jade_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS)
-					return "more_ores:textures/models/armor/jade_layer_" + 2 + ".png";
-				return "more_ores:textures/models/armor/jade_layer_" + 1 + ".png";
-			}
-		}.setRegistryName("jade_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				if (slot == EquipmentSlotType.LEGS)
-					return "more_ores:textures/models/armor/jade_layer_" + 2 + ".png";
-				return "more_ores:textures/models/armor/jade_layer_" + 1 + ".png";
-			}
-		}.setRegistryName("jade_armor_boots"));
+		elements.items.add(() -> new Helmet(enuma).setRegistryName("jade_armor_helmet"));
+		elements.items.add(() -> new Chestplate(enuma).setRegistryName("jade_armor_chestplate"));
+		elements.items.add(() -> new Leggings(enuma).setRegistryName("jade_armor_leggings"));
+		elements.items.add(() -> new Boots(enuma).setRegistryName("jade_armor_boots"));
+	}
+
+	/**
+	 * Common base for the four jade pieces. It places every piece in the same creative tab and
+	 * holds the one texture rule they all share, so a texture change is made here only.
+	 */
+	public abstract static class Piece extends ArmorItem {
+		protected Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument, not this item's own slot. Only LEGS gets layer 2
+			// ("more_ores:textures/models/armor/jade_layer_2.png"); every other slot gets
+			// layer 1. The namespace must match the holder ids.
+			if (slot == EquipmentSlotType.LEGS)
+				return "more_ores:textures/models/armor/jade_layer_" + 2 + ".png";
+			return "more_ores:textures/models/armor/jade_layer_" + 1 + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings(IArmorMaterial material) {
+			super(material, EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
 	}
 }
